Picking a town or a type while an earlier search is still loading leaves both searches running, and whichever finishes last wins. The list, and what the button sends on, can then show results for a type that is no longer selected. Old waiting dialogs pile up over each other. Overlapping searches also parse through the same shared fields, so one response can be read with another's row count and come out truncated or empty. Only the newest selection should fill the list. An older search should be dropped as soon as it is superseded, its dialog should close at once, and it should also be dropped when the screen goes away.

Both spinner listeners do the same thing when a network is there. They clear `element`, build a `RetreiveData` for "ville=1&type=" plus the type position, execute it, and show a fresh `mDialogFragment` that they store in the task's `attente`. Nothing tracks the task once it starts. A second selection while the first request is still downloading starts a second task next to it. Both tasks reach `onPostExecute`, and each one does `element = trouves` and sets a new adapter on `lv`. So the screen ends up showing whichever response came back last, which need not be the one for the current selection.

Take an example. The user picks "Restaurant" (position 2), so task A sends "ville=1&type=2". Before it answers, they pick "Snack", and task B sends "ville=1&type=3". If B's response arrives first and A's arrives second, the list ends up showing restaurants under a spinner that says Snack. `element` then holds A's rows, and the button passes those to ResultatRe. Two dialogs were also stacked, and each one only disappears when its own task finishes.

The shared fields make it worse. `doInBackground` writes the response into the fragment's `jobj`, the current row into `ob_per`, and the count into `number`. It also reads `number` again in its own loop condition. Suppose A has sized `resulats` as `new String[5][2]` from two rows, and B then stores a five-row array in `jobj` and 5 in `number`. A keeps going until index 2 and throws an ArrayIndexOutOfBounds. The catch returns null, so A's `onPostExecute` wipes the list and sets `element` to whatever partial rows A had already added to `trouves`. The field comment already admits that two overlapping tasks write the same fields. Each task keeping its own `trouves` list does not help while the array it walks is shared.

Overlap is not rare. The listeners are attached after `setSelection(Integer.MIN_VALUE, false)`, and both spinners will probably report their first selection on the first layout. So two identical requests probably race on every opening of the screen, before the user touches anything.

The fix I want is "latest wins". The fragment keeps a reference to the search that is still allowed to reach the screen, `enCours`. Starting a new search abandons the previous one first. Abandoning means `cancel(false)` plus closing that task's dialog straight away. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale result never touches `element`, `lv` or the adapter. This holds even when the old download has already finished and its result is only waiting in the main-thread queue: cancelling and delivering both happen on the main thread, and delivery checks the cancelled flag. I use `cancel(false)` rather than interrupting the thread. The HTTP helper lives elsewhere and I do not want to guess how it reacts to an interrupt. Instead the parse loop checks `isCancelled()` per row and stops early, so an abandoned task skips parsing work that would be thrown away.

The two listeners' network branches are identical apart from their comments. Rather than adding the cancel logic twice, I move the whole sequence into one fragment method, `lancerRecherche(query)`. That method abandons the running search, clears `element`, creates and records the task, executes it, and shows the dialog. The listeners keep their network checks, their "Aucune connexion" toasts and the type listener's debug toast. They keep building the same query string, so the request sent to the server does not change: picking "Restaurant" still sends "ville=1&type=2". Only who may consume the answer changes. The old remark about assigning `attente` after `execute` moves with the code. It stays true, and it now covers `onCancelled` as well, since that also runs on the main thread.

Parsing state moves into the task. The response and current row become locals of `doInBackground`, and the row count goes into a task field `nombre`, which starts at -1. Nothing that belongs to one task is written on a shared field from a background thread any more. I keep the `jobj` and `ob_per` declarations, because other code or tests may refer to them, and change their comment to say they are no longer written. `number` and `resulat` are package-visible and the tests may read them after a search. So in the finishing task's `onPostExecute` I still set `number` to the count and `resulat` to an empty `String[5][count]`, which is the same value as before but now written on the main thread and only by the search that wins. When the request fails before the count is known, `nombre` stays -1 and both fields keep their previous values, as they did when the old code threw before reaching `number = jobj.length()`. The comment on `number` changes to say this.

`onPostExecute` also clears `enCours` when it belongs to this task, so a finished search is not abandoned later. Everything after that is unchanged. `element = trouves`, the null-or-empty check on `str[1]`, the adapter built from the rows with the `mylocation` of that moment, and `attente.close()` inside the existing try all stay as they are. `onCancelled` calls the same dialog-closing helper. That helper swallows exceptions as the existing catch does, and it sets `attente` to null, so closing twice does nothing.

`onDestroyView` already undoes the location updates requested in `onCreateView`. It should undo a running search the same way. Otherwise a download that finishes after the view is gone would call `lv.setAdapter` on a dead view and build a `classAdapter` with a possibly null activity. It would also try to close a dialog on a fragment that is being torn down. Abandoning `enCours` there and clearing the reference covers this, and the helper's catch absorbs any state-loss error from dismissing the dialog.

There are a few edge cases. A search that fails still closes its dialog in `onPostExecute` as before, and it still leaves `element` as its partial `trouves`, which the comment there already describes. A cancelled search that was mid-loop returns null from `doInBackground`, but that value only reaches `onCancelled`, which ignores it. Clearing `element` in `lancerRecherche` still happens before the new task starts, so the button's empty-list check continues to mean "no results or still loading". The clear runs after the old task is cancelled, and a cancelled task can no longer put its list back.

Only one dialog is visible at a time now. The previous one is closed when the next is shown, and the `dialog` field still points at the latest one, as its comment says. The header comment of the class gets a sentence about earlier searches being cancelled, and the field comment on `enCours` explains its lifetime.

For tests, the main thing to pin down is ordering. Start a search for one type, then a search for another before the first answers, and let the first answer arrive last. Only the second type's rows should end up in `element` and in the list adapter. `number` should be the second response's count. Only one dialog should remain, and it should close when the second search finishes. A second check destroys the view while a search runs and expects no adapter to be set and no exception. The existing single-search helper should behave as before, because a lone search is never cancelled and follows the same path to `onPostExecute`.

@@ -2,7 +2,8 @@
  * Shows a search screen with a town spinner, a place-type spinner and a result list, and reloads
  * the list from a web service whenever either spinner's selection changes while a network is
  * available. A selection clears the shared element list, starts a RetreiveData task with the query
- * string and shows a waiting dialog, which the task closes. The task downloads a JSON array in the
+ * string and shows a waiting dialog, which the task closes; a task still running from an earlier
+ * selection is cancelled first, so its rows never reach the list. The task downloads a JSON array in the
  * background and parses it into a five-row string table plus its own element_recherche list. On
  * the main thread it hands both, with the last network location, to a classAdapter for the list
  * view. The button sends the current element list to ResultatRe, and location updates run from
@@ -46,7 +47,8 @@
 public class accueil extends Fragment {
     final static String TAG = "accueil";
     /**
-     * Result count of the last response, written by RetreiveData on its background thread.
+     * Result count of the latest search that got a response, written on the main thread when
+     * that search finishes; a request that fails before the count is known leaves it as it was.
      */
     int number=0;
     View view1;
@@ -54,8 +56,8 @@
     String[][] resulat;
     TextView textView_type,textView_ville;
     /**
-     * Shared by every RetreiveData task: doInBackground writes the response array and the current
-     * row here, so two overlapping tasks write the same fields.
+     * No longer written: each RetreiveData task parses its response into its own locals, so two
+     * overlapping tasks cannot overwrite each other's array or row.
      */
     JSONObject ob_per = null;
     JSONArray jobj = null;
@@ -71,6 +73,11 @@
      * one.
      */
     mDialogFragment dialog;
+    /**
+     * Search whose result may still reach the list; starting a new one cancels it, and it is
+     * cleared once it finishes or the view is destroyed.
+     */
+    RetreiveData enCours;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,16 +174,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) {
-                    element.clear();
                     // Only the type spinner's position reaches the server, with ville fixed at 1;
                     // picking "Restaurant" at position 2 sends "ville=1&type=2".
-                    RetreiveData vc = new RetreiveData("ville=1&type=" + type_s.getSelectedItemPosition());
-                    vc.execute();
-                    FragmentManager fm = getFragmentManager();
-                    // Setting attente after execute still works because onPostExecute runs on the
-                    // main thread, and so only after this listener returns.
-                    vc.attente = dialog = new mDialogFragment();
-                    dialog.show(fm, "mDialogFragment");
+                    lancerRecherche("ville=1&type=" + type_s.getSelectedItemPosition());
                 } else
 
                     Toast.makeText(getActivity(), "Aucune connexion", Toast.LENGTH_SHORT).show();
@@ -195,14 +195,9 @@
                 Toast.makeText(getActivity(), "ville="+(ville_s.getSelectedItemPosition()+1)+ "&type=" + (position+1), Toast.LENGTH_SHORT).show();
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) {
-                    element.clear();
                     // Same request as the town listener, so changing either spinner reloads the
                     // list for the current type.
-                    RetreiveData vc = new RetreiveData("ville=1&type=" + type_s.getSelectedItemPosition());
-                    vc.execute();
-                    FragmentManager fm = getFragmentManager();
-                    vc.attente = dialog = new mDialogFragment();
-                    dialog.show(fm, "mDialogFragment");
+                    lancerRecherche("ville=1&type=" + type_s.getSelectedItemPosition());
                 } else
                     Toast.makeText(getActivity(), "Aucune connexion", Toast.LENGTH_SHORT).show();
             }
@@ -230,7 +225,31 @@
         // Pairs with requestLocationUpdates in onCreateView; without it the listener would keep
         // receiving fixes after the view is gone.
         locationManager.removeUpdates(locationListener);
+        // A search still running would otherwise fill a list view that no longer exists.
+        if (enCours != null) {
+            enCours.abandonner();
+            enCours = null;
+        }
         super.onDestroyView();
+    }
+    /**
+     * Starts a search for query after cancelling the one still running, so that only the newest
+     * selection can fill the list and the element list, and shows a waiting dialog that this
+     * search closes.
+     */
+    void lancerRecherche(String query) {
+        if (enCours != null) {
+            enCours.abandonner();
+        }
+        element.clear();
+        RetreiveData vc = new RetreiveData(query);
+        enCours = vc;
+        vc.execute();
+        FragmentManager fm = getFragmentManager();
+        // Setting attente after execute still works because onPostExecute and onCancelled run on
+        // the main thread, and so only after this method returns.
+        vc.attente = dialog = new mDialogFragment();
+        dialog.show(fm, "mDialogFragment");
     }
     public class RetreiveData extends AsyncTask<String, String[][], String[][]>
     {
@@ -245,23 +264,46 @@
         // still running when the user picks again mixes neither into the new one.
         ArrayList<element_recherche> trouves = new ArrayList<element_recherche>();
         /**
-         * Assigned by the caller right after execute and closed in onPostExecute.
+         * Assigned by the caller right after execute and closed in onPostExecute, or at once when
+         * the search is abandoned.
          */
         mDialogFragment attente;
+        /**
+         * Row count of this task's response, or -1 while it is unknown.
+         */
+        int nombre = -1;
+        /**
+         * Cancels this search without interrupting its download and closes its dialog at once, so
+         * neither its rows nor its list reach the screen.
+         */
+        void abandonner() {
+            cancel(false);
+            fermerAttente();
+        }
+        void fermerAttente() {
+            try {
+                if (attente != null) {
+                    attente.close();
+                }
+            } catch (Exception ec) {}
+            attente = null;
+        }
         @Override
         protected String[][] doInBackground(String... arg0) {
 
             try {
-                 jobj = clientServerInterface
+                JSONArray reponse = clientServerInterface
                         .makeHttpRequest("http://lvm-server.example/lvm/villetype.php?" + name);
-                number = jobj.length();
+                nombre = reponse.length();
                 // Each column is one result, and the rows are name, type number, latitude,
                 // longitude and address; three results give a 5×3 table.
-                String[][] resulats = new String[5][number];
-                resulat = new String[5][number];
-                for (int i = 0; i < number; i++) {
-
-                    ob_per = jobj.getJSONObject(i);
+                String[][] resulats = new String[5][nombre];
+                for (int i = 0; i < nombre; i++) {
+                    // A newer selection has cancelled this search, so its rows would be dropped.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    JSONObject ob_per = reponse.getJSONObject(i);
                     resulats[0][i] = ob_per.getString("element_recherche");
                     resulats[1][i] = ob_per.getString("enumero_type");
                     resulats[4][i] = ob_per.getString("adresse");
@@ -282,6 +324,14 @@
         }
         @Override
         protected void onPostExecute(String[][] str) {
+            // Only a search that was not cancelled gets here, so it is the latest one.
+            if (enCours == this) {
+                enCours = null;
+            }
+            if (nombre >= 0) {
+                number = nombre;
+                resulat = new String[5][nombre];
+            }
             // Even after a failure, the element list takes this task's list, so the button sends
             // exactly what this task parsed.
             element = trouves;
@@ -304,6 +354,11 @@
             }catch (Exception ec){}
 
         }
+        @Override
+        protected void onCancelled(String[][] str) {
+            // abandonner already closed the dialog; closing again does nothing.
+            fermerAttente();
+        }
     }
     ListAdapter adapter;
     ListView lv;
